The half-resolution rendering set up in onCreate is applied only the first time Core starts. When the activity is recreated while Core keeps running, the new view's surface is not sized down again. The input scale stays at 0.5 while the surface renders at full size, so touches land in the wrong place.

The large-screen test is also orientation dependent. For example, an 800x1280 tablet renders at half resolution in landscape but at full resolution in portrait.

Every activity instance should get the same, orientation-independent render size and a matching input scale.

Today onCreate measures the display only inside the `Core.getState() == 0` branch. It reads the size through `Display.getSize` or the older width and height getters. It then resets the input scale to 1. If `width / 2.0f >= 480.0f || height / 2.0f >= 800.0f`, it sets the input scale to 0.5 and calls `setFixedSize` on `mCoreView.getHolder()` with the halved dimensions. Only after that does it call `Core.init` with the holder.

The other branch runs when Core is already initialized. Per its comment, that is the case of a recreated activity. It only passes the new holder and the context to Core through `setSurfaceHolder` and `setContext`. It never measures anything and never touches the holder's size.

The trouble is that a fixed size is a property of one holder, not of Core. The holder that got `setFixedSize` belonged to the first activity's view. A recreated activity inflates a fresh view in `onMainCreate`, and the fresh holder follows its layout size again.

Core, on the other hand, still carries the input scale set on the first run. Nothing in the rebind branch resets it.

Take a 1080x1920 phone started in portrait. The first run gets a 540x960 buffer and scale 0.5. If it is then recreated, the new surface is full size while touch coordinates are still halved. A tap at x=1000 on the new surface probably reaches the game as 500, which is roughly the middle of a surface that is now 1080 wide.

The threshold itself has a second weakness. It compares the raw `width` against 480 and the raw `height` against 800. Those numbers describe a portrait 480x800 screen, but `Display.getSize` reports the size in the current orientation.

For an 800x1280 tablet created in portrait, `400 >= 480` and `640 >= 800` are both false, so it renders at full size with scale 1. The same tablet created in landscape reports 1280x800, and `640 >= 480` is true. It then renders into a 640x400 buffer with scale 0.5.

So the outcome depends on how the device happened to be held when the activity was created. Once the rebind branch also re-evaluates the scale, this flip would show up on every rotation-driven recreation. Fixing only the first problem would therefore make the second one more visible. That is why I treat both as one fix for the render scale.

I considered a few ways to fix this. One is to copy the measuring and scaling block into the rebind branch. That would leave two copies of the thresholds that can drift apart. Another is to remember the first computed fixed size and replay it on the new holder. But that size was computed for the orientation of the first creation. Applying 540x960 to a view that is now laid out 1920x1080 would stretch the picture.

The cleanest option is to move the whole decision into one private method and call it from both branches before the holder is handed to Core. The method measures the current display, resets the input scale to 1, and then, for large screens, sets 0.5 and the halved fixed size. Each activity instance thus gets a buffer that matches its own orientation, and a scale that matches that buffer.

I split the display measurement into its own small private method that returns a `Point`. It keeps the existing SDK check unchanged: `Integer.parseInt(Build.VERSION.SDK)` against `HONEYCOMB_MR2`, with `getSize` on newer devices and `getWidth` and `getHeight` on older ones. Keeping that check exactly as it is means old devices take the same path as before. The return value is only a width and height in pixels, and `Point` is already imported.

To make the test orientation independent, I compare the halved short side against 480 and the halved long side against 800. I still keep the `||` between the two tests, because changing how the two limits combine is not part of this fix. The limits become two named float constants, so the portrait meaning of the numbers is written down once. They stay private, so no caller sees them. The message codes and the rest of the public surface are untouched.

With the new rule, the 800x1280 tablet gives a short side of 400 and a long side of 640 in either orientation. Neither limit is reached, so it always renders at full size with scale 1.

A 1080x1920 phone gives 540 and 960. The short-side test passes in either orientation. It gets a fixed 540x960 buffer in portrait and 960x540 in landscape, with scale 0.5 in both.

A 720x1280 phone halves to 360 and 640 and stays at full size, as the old comment already promised for portrait.

The only visible behavior change for a fresh start is therefore on displays whose landscape width crossed 960 while the long side stayed under 1600 and the short side under 960. These are tablets like the 800x1280 example, and they now render at full resolution in landscape as well.

In the rebind branch the new call comes before `Core.setSurfaceHolder`. That way the holder is already sized when Core receives it. Core probably reacts to the surface callbacks with the final buffer size rather than an intermediate full-size one.

The call reads `mCoreView` exactly like the existing `setSurfaceHolder(mCoreView.getHolder())` line right after it. So it adds no new requirement beyond the one the header comment already states for `onMainCreate`. Since I am touching that header, I also update its description of the rebind branch, which currently says it "only rebinds surface and context". The comment next to the reset to 1 moves into the method and now says the reset happens on every call. The worked example about 1080x1920 and 720x1280 moves with it and covers landscape too.

`onInit` and the failure logging after `Core.init` stay exactly where they are. The first-run branch now just calls the method where the inline block used to be. The order of setting the scale, sizing the holder and then calling `Core.init` is unchanged. The subclass hooks, the handler and the lifecycle forwarding are not involved at all.

A test should pin down several things with a stubbed display. For 1080x1920 and for 1920x1080, it should check scale 0.5 and fixed sizes of 540x960 and 960x540. For 800x1280 and 1280x800, it should check scale 1 with no fixed size. For 720x1280, it should check full size. Finally, a second `onCreate` with a nonzero Core state should apply the fixed size to the new holder before `setSurfaceHolder` is called, and the input scale should match the orientation of that second creation.

@@ -1,8 +1,9 @@
 /*
  * Runs the game core inside an Android activity. onCreate makes the window full-screen and
  * untitled and hands this context to Core. It then lets a subclass build its views in
- * onMainCreate, creates a UI-thread message handler, and either initializes Core on the view's
- * surface or, when Core already has a nonzero state, only rebinds surface and context. Later
+ * onMainCreate, creates a UI-thread message handler, applies the render scale for the current
+ * display to the view's surface, and either initializes Core on that surface or, when Core
+ * already has a nonzero state, only rebinds surface and context. Later
  * lifecycle callbacks forward pause and resume to Core and SoundManager, and a finishing onDestroy
  * stops and terminates Core. onMainCreate must leave mCoreView set through setCoreView, because
  * both branches of onCreate call mCoreView.getHolder() right after it.
@@ -39,6 +40,11 @@
 	 */
 	public static final int DEF_MSG_NEXT_ID = 3;
 	
+	// A display whose halved short side reaches 480 or whose halved long side reaches 800 (a
+	// portrait 480x800 screen) is rendered at half resolution.
+	private static final float HALF_RES_MIN_SHORT_SIDE = 480.0f;
+	private static final float HALF_RES_MIN_LONG_SIDE = 800.0f;
+	
 	protected AdViewCtrl mAdCtrl;
 	protected CoreView mCoreView;
 	protected boolean mIsQuiting = false;
@@ -89,38 +95,9 @@
 		// state 0: core not initialized yet
 		if (Core.getState() == 0) {
 			Debug.inf(TAG, "onCreate - first time, creating activity!");
-			float width = 0;
-			float height = 0;
-			
-			// Display.getSize exists from API 13 on, and older devices fall back to the display's
-			// own width and height.
-			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB_MR2) { 
-				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				Point size = new Point();
-				display.getSize(size); 
-				width = size.x;
-				height = size.y;
-			} else { 
-				Display display = getWindowManager().getDefaultDisplay();
-				width = display.getWidth();
-				height = display.getHeight();
-			}
-			
-			// Reset to 1 on every first-time init; only the large-screen branch below lowers it.
-			Core.setInputScale(1.0f);
 			
 			// render at half resolution on large screens and scale input accordingly
-			if (width / 2.0f >= 480.0f || height / 2.0f >= 800.0f) {
-				// A 1080x1920 display halves to 540x960, and 540 is at least 480, so the surface
-				// buffer is fixed at 540x960 and input is scaled by 0.5 to match. A 720x1280
-				// display halves to 360x640, which passes neither limit, so it renders at full
-				// size.
-				float currWidth = width / 2.0f;
-				float currHeight = height / 2.0f;
-				Core.setInputScale(0.5f);
-				mCoreView.getHolder().setFixedSize((int)currWidth, (int)currHeight);
-			}
+			applySurfaceScale();
 			
 			//Start up game initialization code
 			int ret = Core.init(mCoreView.getHolder(), this);
@@ -133,10 +110,66 @@
 		} else {
 			Debug.inf(TAG, "Core already initialized, initializing surface and context!");
 			
+			// The recreated activity brings a new view whose holder has no fixed size yet, and the
+			// orientation may have changed, so the render scale is decided again before the
+			// holder is handed over.
+			applySurfaceScale();
+			
 			// The recreated activity's new view holder and context replace the old ones without
 			// initializing Core again.
 			Core.setSurfaceHolder(mCoreView.getHolder());
 			Core.setContext(this);
+		}
+	}
+	
+	/**
+	 * Returns the current size of the default display in pixels, in the orientation the activity
+	 * is in right now.
+	 */
+	private Point getDisplaySize() {
+		Point size = new Point();
+		// Display.getSize exists from API 13 on, and older devices fall back to the display's
+		// own width and height.
+		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			display.getSize(size);
+		} else {
+			Display display = getWindowManager().getDefaultDisplay();
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+		return size;
+	}
+	
+	/**
+	 * Picks the render resolution for the current display and applies it to the holder of
+	 * mCoreView, together with the matching input scale. Both branches of onCreate call it,
+	 * because a fixed size belongs to one holder and a recreated activity brings a new view.
+	 */
+	private void applySurfaceScale() {
+		Point size = getDisplaySize();
+		float width = size.x;
+		float height = size.y;
+		
+		// Reset to 1 on every call; only the large-screen branch below lowers it.
+		Core.setInputScale(1.0f);
+		
+		// The limits describe a portrait screen, so they are checked against the short and the
+		// long side. The decision then stays the same whichever orientation the activity is
+		// created in.
+		float shortSide = Math.min(width, height);
+		float longSide = Math.max(width, height);
+		
+		if (shortSide / 2.0f >= HALF_RES_MIN_SHORT_SIDE || longSide / 2.0f >= HALF_RES_MIN_LONG_SIDE) {
+			// A 1080x1920 display halves to 540x960, and 540 is at least 480, so the surface
+			// buffer is fixed at 540x960 (960x540 in landscape) and input is scaled by 0.5 to
+			// match. A 720x1280 or 800x1280 display halves to at most 400x640, which passes
+			// neither limit in either orientation, so it renders at full size.
+			float currWidth = width / 2.0f;
+			float currHeight = height / 2.0f;
+			Core.setInputScale(0.5f);
+			mCoreView.getHolder().setFixedSize((int)currWidth, (int)currHeight);
 		}
 	}
 
